A JobState is often built without a schedule, since the active schedule is only set through the setter or the with-method. A job with nothing scheduled is also a normal case. Yet there is no clear way to build a state already bound to its schedule, to ask whether one is active, or to detach it mid-chain. Callers dereference the schedule directly and have to assume it is there. The class should treat an absent active schedule as a normal state and make it easy to create, query and clear, without breaking existing callers or the bean's shape.

JobState holds one field of its own, activeSchedule, next to everything it inherits from Job. That field starts out null. It only gets a value through setActiveSchedule or withActiveSchedule. Nothing in the class says that a missing schedule is legitimate, and nothing lets a caller test for it. One place in the program already calls jobState.getActiveSchedule().getStatus() without any check. Each caller has to know on its own that the value can be null, because the type offers no hint.

I want three things, all about whether a schedule is present. The first is a way to build a state already bound to its schedule. The second is a way to ask whether one is active. The third is a way to drop it inside a fluent chain. These belong in this class, because pairing a job with its active schedule is the reason JobState exists.

For construction I add a constructor that takes the Schedule. Declaring any constructor removes the implicit no-argument one. New JobState() is probably used by deserialisation and by code that fills the bean through with-methods, so I declare the no-argument constructor explicitly with an empty body. Code that builds a JobState today keeps compiling and behaves the same. Passing null to the new constructor gives the same state as the no-argument one, and I say so in its javadoc.

For the query I add hasActiveSchedule, which returns activeSchedule != null. I avoid isScheduled or getScheduled on purpose. These beans are probably serialised for the REST layer, and bean introspection would treat an is- or get-prefixed boolean as a new property in the output. A has- prefix is not a property accessor, so the serialised shape stays as it is. I also reject changing getActiveSchedule to return an Optional. That would break the caller that reads getStatus from it, and it would change the property type the bean exposes.

For detaching I add withoutActiveSchedule, which sets the field to null and returns this typed as JobState. Calling withActiveSchedule(null) already does the same. But in a chain that reads like a mistake, and a call with an explicit name documents the intent. Because it returns JobState directly, no cast is needed, and the chain can continue with the overridden with-methods or reach withActiveSchedule again.

The class javadoc currently calls JobState the combination of the job and its active schedule. That reads as if a schedule is always present. I extend it to say the schedule may be absent and that hasActiveSchedule is the way to check. The rest of the class keeps working as before. The overrides still cast super's result, and toString still prints activeSchedule=null when none is set.

Take new JobState().withJobId(5). Today the only way to learn whether a schedule is active is getActiveSchedule() == null, and here that is true. With the change, hasActiveSchedule() on the same chain returns false. Now take new JobState(schedule).withNickname("nightly"). The result is still a JobState, because withNickname is overridden, and hasActiveSchedule() returns true. Appending withoutActiveSchedule() returns the same instance with the schedule cleared, and its toString begins "JobState [activeSchedule=null, ".

A test should pin down four cases. The no-argument constructor and the constructor given null both report no active schedule. The schedule constructor keeps the schedule through a chain of inherited with-methods. withoutActiveSchedule returns the very same instance, not a copy, and clears the field. The existing withActiveSchedule and setter still set the value that hasActiveSchedule reports. The caller that dereferences the schedule directly is not changed here. It can later be moved onto hasActiveSchedule where a missing schedule is possible.

@@ -10,12 +10,27 @@
 import com.renvilia.ops.api.enums.JobRecoveryType;
 
 /**
- * Real-time state of a {@link Job} - combination of the job instance and its active schedule
+ * Real-time state of a {@link Job} - combination of the job instance and its active schedule. The active
+ * schedule may be absent when the job is not currently scheduled; use {@link #hasActiveSchedule()} to check.
  */
 public class JobState extends Job {
 
-    /** Active schedule definition */
+    /** Active schedule definition, null when the job has no active schedule */
     protected Schedule activeSchedule;
+
+    /** Creates a state without an active schedule; the with-methods fill in the rest */
+    public JobState() {
+    }
+
+    /**
+     * Creates a state already bound to its active schedule, so a chain of with-methods can continue from
+     * it.
+     *
+     * @param activeSchedule active schedule definition, or null for a job that is not scheduled
+     */
+    public JobState(Schedule activeSchedule) {
+        this.activeSchedule = activeSchedule;
+    }
 
     /** @see JobState#activeSchedule */
     public Schedule getActiveSchedule() {
@@ -24,6 +39,14 @@
 
     public void setActiveSchedule(Schedule activeSchedule) {
         this.activeSchedule = activeSchedule;
+    }
+
+    /**
+     * Tells whether the job currently has an active schedule. Callers that read fields of the schedule,
+     * such as its status, should check this first.
+     */
+    public boolean hasActiveSchedule() {
+        return activeSchedule != null;
     }
 
     /**
@@ -127,6 +150,15 @@
         return (JobState)super.withAutoInterrupt(autoInterrupt);
     }
 
+    /**
+     * Detaches the active schedule and returns this, so a chain can mark the job as not scheduled without
+     * passing null explicitly.
+     */
+    public JobState withoutActiveSchedule() {
+        this.activeSchedule = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         // activeSchedule comes first, followed by fields declared in Job; those fields must be
